Pickup availability can only be asked for one order item at a time, and the answer does not say which branch was meant to be queried. With partial pickup on, some items go to the branch negotiated with the freight and others to the order's own branch, so a caller handling a whole order has to repeat that rule itself to tell them apart. We want to hand over an order and its items and get back, in the same order, each item's availability and whether the negotiated branch applied. The existing single-item lookup must keep giving the same results.

The single-item lookup, listRetiradaProdutos, builds a FilterSet with the product code, the pending-stock setting and the storefront-reserve setting, and then decides which branch code to add. That decision sits inside an if in the middle of the method. If the order has a freight negotiation with a non-empty codfilialretira, and either partial pickup is off or the product does not ignore the pickup branch, the negotiated code goes into the filter. Otherwise the order's own branch code does. The method then returns the DAO's rows and the decision itself is lost.

That is enough for one item, but not for an order. With isUtilizaRetiraParcial on, items of the same order can be checked against different branches, and the caller receives a plain list of FilialRetiraProduto per call with no statement of which way the rule went. It may be possible to infer something from the rows, but I would have to check what they carry, and an empty list says nothing at all. An item with no stock is exactly the one where somebody wants to know which branch was consulted.

So I need two things: the branch rule as something that can be asked on its own, and a lookup that covers several items and keeps the answer beside each one. I move the condition into isRetiradaFilialNegociada and have listRetiradaProdutos call it. The order-wide method, listRetiradaPedido, calls both for each item, so the reported flag and the branch in the filter come from the same condition. Writing the condition a second time in the new method would be shorter today, but the two copies could drift apart and the flag would then lie about the query.

I report a boolean and not the branch code. The two possible codes are already on the order, one on its freight negotiation and one on its filial, so the flag is sufficient to pick the right one. It also separates a case the code alone would blur: when the negotiated branch happens to equal the order's own branch, the flag still says that the negotiation was what decided.

For the result I considered a map keyed by PedidoItem. That would rest on how PedidoItem defines equality, which I would have to check, and two items for the same product might collapse into one entry. A list of small RetiradaItem objects avoids the question: one entry per item passed in, in iteration order, repeats included. Its three fields are final and public, since it only carries values out. I take the items as a parameter and do not fetch them from the order, so a caller can also ask about a subset, such as the items just added.

Take an order whose own branch is "1", with codfilialretira "5" and partial pickup on, holding item A whose product ignores the pickup branch and item B whose product does not. Under the present lines, two separate calls query branch "1" for A and branch "5" for B, and return two bare lists. Under the new lines, one call returns two entries: A with filialNegociada false and the rows for branch "1", then B with filialNegociada true and the rows for branch "5". With partial pickup off, both entries have the flag true and both queries use "5".

Some edges follow directly. Without a freight negotiation, or with an empty codfilialretira, every flag is false and the own branch is used, as it is now. The order of the checks is unchanged, so an item's getParamComl is still only reached when a negotiated branch exists and partial pickup is on. An empty collection of items gives an empty list and no query. Each item still costs one DAO call; a single combined query would need DAO support that I would rather not assume. PedidoItemManagerBase creates this service through its constructor, and that stays as it is.

A test should pin the rule first: no negotiation, empty negotiated code, partial off with an ignoring product, and partial on with both kinds of product, expecting false, false, true, false and true. For the order-wide lookup it should check that the entries follow the input order, that the same product twice yields two entries, and that each entry's rows match what listRetiradaProdutos returns for that item alone.

@@ -2,7 +2,8 @@
  * Looks up pickup branches and per-product pickup availability for orders. Every query is
  * delegated to one DAO that dispose releases. For a product, the branch to query comes from the
  * order's freight negotiation or from the order's own branch, and branch configuration flags shape
- * the stock filters.
+ * the stock filters. Availability can be asked for one item or for several items of an order; the
+ * latter also tells which items use the negotiated branch.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -17,6 +18,8 @@
 import br.com.fentanix.ionvendas.entity.filter.ProdutoFilter;
 import app.query.FilterSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,12 +54,7 @@
         filterSet.addFilter(ProdutoFilter.CODPROD(pedidoItem.getProduto().getCodprod()));
         filterSet.addFilter(ProdutoFilter.FILTER_BLOQUEAR_VENDA_ESTOQUE_PENDENTE(currentPedido.getConfiguracoes().IONV_PED_BLOQUEIA_VENDA_EST_PENDENTE.getValue()));
         filterSet.addFilter(ProdutoFilter.FILTER_RESERVA_ESTOQUE_FRENTE_LOJA(currentPedido.getFilial().getConfiguracoes().IONV_FIL_RESERVA_ESTOQUE_FRENTE_LOJA.getValue()));
-        // The negotiated pickup branch is used when a freight negotiation exists with a non-empty
-        // codfilialretira, and either partial pickup is off or the product does not ignore the
-        // pickup branch. For example, with partial pickup on and a product flagged to ignore it,
-        // the order's own branch is used instead.
-        if (currentPedido.getFreteNegociacao() != null && !StringUtils.isEmpty(currentPedido.getFreteNegociacao().getCodfilialretira()) &&
-                (!currentPedido.getFreteNegociacao().isUtilizaRetiraParcial() || !pedidoItem.getProduto().getParamComl().isIgnoraFilialRetiraFrete()))
+        if (isRetiradaFilialNegociada(currentPedido, pedidoItem))
             filterSet.addFilter(FilialRetiraFilter.CODFILIAL(currentPedido.getFreteNegociacao().getCodfilialretira()));
         else
             filterSet.addFilter(FilialRetiraFilter.CODFILIAL(currentPedido.getFilial().getCodFilial()));
@@ -66,8 +64,46 @@
         return dao.listFilialRetiraProduto(filterSet, currentPedido.getFilial().getConfiguracoes().IONV_FIL_USA_ESTOQUE_DEP_FECHADO.getValue());
     }
 
+    /**
+     * Looks up the availability of each given item of the order, one query per item. The result has
+     * one entry per item, in the order received, even when a product repeats.
+     */
+    public List<RetiradaItem> listRetiradaPedido(Pedido pedido, Collection<PedidoItem> itens) {
+        List<RetiradaItem> retiradas = new ArrayList<RetiradaItem>();
+        for (PedidoItem item : itens)
+            retiradas.add(new RetiradaItem(item, isRetiradaFilialNegociada(pedido, item), listRetiradaProdutos(pedido, item)));
+        return retiradas;
+    }
+
+    /**
+     * The negotiated pickup branch is used when a freight negotiation exists with a non-empty
+     * codfilialretira, and either partial pickup is off or the product does not ignore the
+     * pickup branch. For example, with partial pickup on and a product flagged to ignore it,
+     * the order's own branch is used instead.
+     */
+    public boolean isRetiradaFilialNegociada(Pedido pedido, PedidoItem pedidoItem) {
+        return pedido.getFreteNegociacao() != null && !StringUtils.isEmpty(pedido.getFreteNegociacao().getCodfilialretira()) &&
+                (!pedido.getFreteNegociacao().isUtilizaRetiraParcial() || !pedidoItem.getProduto().getParamComl().isIgnoraFilialRetiraFrete());
+    }
+
     @Override
     public void dispose() {
         dao.dispose();
     }
+
+    /**
+     * Availability of one order item. filialNegociada is true when the negotiated pickup branch was
+     * queried and false when the order's own branch was.
+     */
+    public static class RetiradaItem {
+        public final PedidoItem pedidoItem;
+        public final boolean filialNegociada;
+        public final List<FilialRetiraProduto> produtos;
+
+        private RetiradaItem(PedidoItem pedidoItem, boolean filialNegociada, List<FilialRetiraProduto> produtos) {
+            this.pedidoItem = pedidoItem;
+            this.filialNegociada = filialNegociada;
+            this.produtos = produtos;
+        }
+    }
 }
